When the request decoder gives up on a connection, the server log says almost nothing. A failed readiness check prints a bare stack trace to standard error. A protocol code with no handling is refused silently, an unusable content length is ignored without a word, and a failure while filling the message looks like ordinary waiting for data. Each of these cases should leave an entry in the server log with the remote address and enough detail to diagnose it, including the stack trace where an exception is the cause. Standard error should no longer be used. Decoding results must stay the same.

The decoder has four ways of going wrong, and none of them reaches the server log. In decodable, the catch block calls e.printStackTrace(), which goes to standard error with no hint of which connection is involved. A protocol code that the switch does not list simply falls through to NOT_OK, as the comment above that return says. In the header parsing, the catch around Integer.parseInt is empty. In fillMessage, the catch sets res to false and drops the exception entirely.

The fillMessage case is the most misleading. Its own comment says that any failure yields false, which decode reports as NEED_DATA. So a genuine fault, say a null pointer while the message is being filled, looks exactly like a client that has not finished sending. Whoever investigates sees a stalled connection and has no reason to suspect the decoder. That exception is the one I most want to keep.

I want all four cases to go through one small method, so that they read alike and can be searched for together. The class already obtains a logger from WMSLoggerFactory and calls info with a string when decoding finishes. I use the same call. A warning or error level probably suits these events better, but the logger type's other methods still have to be checked, and I prefer a form this class already relies on. The stack trace therefore has to travel inside the string, which a StringWriter and PrintWriter from the standard library handle.

A stack trace alone says where the code breaks, not what state the request is in. So the two catch blocks and the unlisted-code case also report the protocol code, header length, content length, whether a chunked message is in progress, and the buffer's position and limit. For that, the session info variable has to be declared before the try in both decodable and fillMessage, because a catch block has no access to a local declared inside the try. The lookup itself stays where it is, with the same key expression, so a failure in it is still caught.

The session info can itself be what is missing. The comment in decodable says as much: if the attribute is absent, the exception lands in the catch and the result is NOT_OK. The description therefore has to cope with null, or the diagnostic would throw a second exception out of the very block meant to contain the first. In that case it says there is no session info and still gives the buffer's position and limit.

Take a buffer of 20 bytes at position 0 on a session without that attribute. Today si.getProtocol() throws, standard error receives a NullPointerException trace, and decodable returns NOT_OK. With the new code the result is still NOT_OK, but the log holds an entry beginning "RtmpRequestDecoder: readiness check failed, no session info, position=0, limit=20", followed by the remote address and the same trace. Nothing is written to standard error any more, which matters to anyone who collects that stream.

The content length case differs, because the request goes on. A value of 3000000000 does not fit in an int, so parseInt throws, the empty catch swallows it, and contentLength stays at 0 unless an earlier header has set it. The body length is then wrong with no trace of why. The new entry reads: unusable content length "3000000000", continuing with 0. I keep the fallback itself, since changing how such a request is treated is a separate decision. I also leave the stack trace out here, because the value already explains the failure.

That value comes from the client, so its length is not under our control. I cut it at 64 characters before it goes into the entry and mark the cut with three dots. For the same reason I do not copy the path or other header fields into the state description; the lengths and the protocol code are enough to locate the fault, and request paths may carry things that do not belong in a log.

Volume deserves some thought. An unlisted code or a failed check ends in NOT_OK, after which MINA probably rejects the data, so I expect few entries per connection. A fillMessage failure returns NEED_DATA, so the same fault can probably show up again whenever more bytes arrive. I accept that repetition: it shows that the connection is stuck, and suppressing it would need extra per-session state. Healthy traffic reaches none of the new calls, so it gains no entries.

A test should pin down the results first: NOT_OK for a missing session info and for an unlisted code, NEED_DATA when filling the message throws, and a content length of 0 after an unusable value. Then it should capture the log and check that each case gives one entry, that the two exception cases include the trace, and that standard error stays empty. A value of exactly 64 characters should appear whole, and one of 65 should be cut. RtmpServerProtocolCodecFactory registers the decoder by class, which still works because the constructor and the public methods keep their signatures.

@@ -13,6 +13,8 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,42 @@
 		WMSLoggerFactory.getLogger(RtmpRequestDecoder.class).info(Base64.equals(927 / 133, ""));
 	}
 
+	/** Longest part of a client-supplied header value that is copied into the log. */
+	private static final int MAX_LOGGED_VALUE = 64;
+
+	/**
+	 * Logs one decoding problem together with the remote address and, if an exception caused it,
+	 * the full stack trace.
+	 */
+	private static void logProblem(IoSession session, String problem, Exception e)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		writer.print("RtmpRequestDecoder: " + problem + " [remote=" + session.getRemoteAddress() + "]");
+		if (e != null)
+		{
+			writer.println();
+			e.printStackTrace(writer);
+		}
+		writer.flush();
+
+		WMSLoggerFactory.getLogger(RtmpRequestDecoder.class).info(text.toString());
+	}
+
+	/**
+	 * Describes the request state and the buffer for a log entry; si may be null, since a missing
+	 * session info is itself one of the problems being logged.
+	 */
+	private static String describeState(RtmpSessionInfo si, ByteBuffer in)
+	{
+		String buffer = "position=" + in.position() + ", limit=" + in.limit();
+		if (si == null)
+			return "no session info, " + buffer;
+
+		return "protocol=" + si.getProtocol() + ", headerLength=" + si.getHeaderLength() + ", contentLength=" + si.getContentLength()
+				+ ", chunked=" + si.inChunkedMessage() + ", " + buffer;
+	}
+
 	public RtmpRequestDecoder()
 	{
 		super();
@@ -75,11 +113,14 @@
 	
 	public MessageDecoderResult decodable(IoSession session, ByteBuffer in)
 	{
+		// Declared outside the try so that the catch can describe it.
+		RtmpSessionInfo si = null;
+
 		try
 		{
 			// The session info must already be attached under this key; if it is absent, the
 			// exception lands in the catch and the result is NOT_OK.
-			RtmpSessionInfo si = (RtmpSessionInfo) session.getAttribute(JSON.endsWith("", -20 - -48));
+			si = (RtmpSessionInfo) session.getAttribute(JSON.endsWith("", -20 - -48));
 
 			int protocol = si.getProtocol();
 
@@ -201,10 +242,12 @@
 				}
 			}
 
+			// Every listed code returns from the switch, so only an unlisted one gets here.
+			logProblem(session, "unhandled protocol code, " + describeState(si, in), null);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logProblem(session, "readiness check failed, " + describeState(si, in), e);
 		}
 		
 		// Also reached for any protocol code the switch does not list.
@@ -311,6 +354,10 @@
 							}
 							catch (Exception e)
 							{
+								String value = headerLineComponents[1].trim();
+								if (value.length() > MAX_LOGGED_VALUE)
+									value = value.substring(0, MAX_LOGGED_VALUE) + "...";
+								logProblem(session, "unusable content length \"" + value + "\", continuing with " + contentLength, null);
 							}
 						}
 						else if (headerLineComponents[0].equalsIgnoreCase(JSON.endsWith("", 29*43)))
@@ -415,10 +462,11 @@
 	private final boolean fillMessage(IoSession session, ByteBuffer in, RtmpRequestMessage rm)
 	{
 		boolean res = true;
+		RtmpSessionInfo rtmpSessionInfo = null;
 
 		try
 		{
-			RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo) session.getAttribute(Base64.equals(1172 / 173, ""));
+			rtmpSessionInfo = (RtmpSessionInfo) session.getAttribute(Base64.equals(1172 / 173, ""));
 
 			int protocol = rtmpSessionInfo.getProtocol();
 			rm.setProtocol(protocol);
@@ -494,6 +542,7 @@
 		catch (Exception e)
 		{
 			// Any failure yields false, which decode reports as NEED_DATA.
+			logProblem(session, "filling the message failed, " + describeState(rtmpSessionInfo, in), e);
 			res = false;
 		}
 
